The card list screen fetches GetCardInfo and shows a blocking "加载中" loading view every time it comes back to the foreground, even after a trip to the home screen or a locked screen, when nothing about the cards can have changed. Returning should refetch only when a card may really have been added from this screen, or when the list still has nothing to show.

Right now onResume calls getCardList unconditionally. Its comment gives the reason: a card bound on AddCreditCardActivity or AddDebitCardActivity has to appear on return. But onResume also fires for every ordinary return to the foreground. Each of those costs a full GetCardInfo round trip and a loading view the user must wait through. The list is then cleared and refilled, and notifyDataSetChanged rebinds every row. The only things that actually change the cards are the two add screens, which onClick starts with startActivity, and the card actions, which already reload through postCardAction's own getCardList call on "00". The unbind and bill-day dialogs are plain dialogs, so they do not pause the activity and never go through onResume.

I'll keep a boolean, reloadOnResume, that starts true and is set to true in onClick just before the add screen starts. onResume fetches only when that flag is set or cardList is empty, and it clears the flag when it fetches. A few alternatives are weaker. Moving the load to afterOnCreate would lose the refresh after adding a card, and that refresh is the whole reason for the current design. Switching to startActivityForResult would touch how the add screens finish, and those screens live elsewhere. Diffing the old and new lists would still pay for the network request, which is the expensive part. The flag keeps the request exactly where a change is possible.

The empty-list condition matters. If the first load fails, onException only dismisses the loading view, so the list stays empty. Checking cardList.isEmpty() makes the next resume try again instead of leaving the screen blank for good. For a member with no cards, or no cards of the picked kind in pick mode, the list is legitimately empty, so every resume still refetches, just as it does now. One case does get worse. If the reload after an add screen fails while the list already has rows, the stale rows stay until the next add, the next successful card action or the next visit. Before, the next resume would have retried. I accept that. Cards changed from outside this app while it sits in the background also wait until the screen is opened again. The file header and the onResume comment both promise a reload on every resume, so both need new wording.

For example, opening the screen with three cards makes one request in either version. Pressing home and coming back makes a second GetCardInfo request with the loading view today. With the flag, reloadOnResume is false and the list holds three rows, so nothing is requested. Typing a number and bank, tapping the credit button and coming back sets the flag, so exactly one reload runs, as before.

A test should count GetCardInfo requests. It should see one for the first resume, none for a later pause and resume with a filled list, and one for a resume after an add button passes both the card-number and bank-name checks. If either check fails, onClick returns before the flag is set, so that resume should make no request.

@@ -1,6 +1,7 @@
 /*
- * Loads the member's cards from GetCardInfo into a list shown by CardAdapter, and reloads it on
- * every onResume so changes made on other screens appear on return. In pick mode only cards whose
+ * Loads the member's cards from GetCardInfo into a list shown by CardAdapter. onResume reloads it
+ * only after an add screen was opened from here or while the list is empty, so a plain return from
+ * the background makes no request. In pick mode only cards whose
  * cardtype equals the key are kept, and a tap returns the card. In manage mode a tap does nothing,
  * and the adapter's unbind, default-card and bill-day callbacks each post one request through
  * postCardAction, which reloads the list on "00". Both add buttons first need a card number and a
@@ -70,6 +71,11 @@
      * days.
      */
     private RepayAndBillDialog repayAndBillDialog;
+    /**
+     * Whether the next onResume has to fetch the list again: true before the first load and
+     * whenever an add screen is opened from here.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -120,13 +126,18 @@
     }
 
     /**
-     * Reloading on every resume, and not once in afterOnCreate, makes a card added on
-     * AddCreditCardActivity or AddDebitCardActivity show up on return.
+     * Reloads only when needed: on the first resume, after AddCreditCardActivity or
+     * AddDebitCardActivity was opened from here so an added card shows up on return, and while the
+     * list is empty, which also retries a load that failed. A plain return from the background,
+     * such as after the home key or a locked screen, keeps the list and makes no GetCardInfo call.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getCardList();
+        if (reloadOnResume || cardList.isEmpty()) {
+            reloadOnResume = false;
+            getCardList();
+        }
     }
 
     /**
@@ -151,6 +162,8 @@
         Intent intent = new Intent(this, v.getId() == R.id.tvAddCredit ? AddCreditCardActivity.class : AddDebitCardActivity.class);
         intent.putExtra("bank_card_no", cardNo);
         intent.putExtra("bank_card_name", bankName);
+        // The add screen may bind a card, so the list is fetched again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
